A session record only hands out its timestamps as raw strings, plus a bare status number. A screen that wants to know how far a remote session has come has to check several strings for null itself and combine them in the right order.

Let callers ask the record directly which stage the session is in, whether it is live, which party is still awaited, whether it has ended, and whether it ended before both sides were connected. Existing getters and the parsed JSON must stay as they are, so current screens keep working.

The record carries everything needed to know how far a session has come, but it never says so. The comment above `endedAt` states the rule: ended_at, accepted_at and the two connection times read null until the JSON carries them. Each of those strings therefore answers a yes or no question simply by being there. Nothing in the class turns that into an answer, so the rule lives in a comment and every caller that cares has to apply it again.

What a caller gets today is `getStatus()`, a plain int, and getters such as `getMechanicConnectedAt()` that return the string untouched. The int has no explanation next to it. I know that the session screen forwards it as an intent extra called session_status, so it clearly matters somewhere, but the numbers are probably defined by the server and I have nothing here that maps them to meanings. Building the feature on guessed codes would be the quickest way to get it subtly wrong.

So I derive the stage from the presence of the timestamps and leave `status` alone. The timestamps describe themselves: if a mechanic connection time is filled in, the mechanic has connected. I say in the documentation of `getStage()` that it does not interpret the status number, because a reader who finds both will wonder how they relate. Whether the server ever lets the two disagree still has to be checked against real responses.

I considered parsing the timestamps into dates, which would allow durations and a countdown to expiry. The fields are raw strings, and nothing near them states a format or a time zone. A difference between two stamps might survive a wrong zone, but a comparison with the device clock would not. The questions I want answered need only presence, so I avoid that assumption entirely. The same goes for expiry: a session past its expires_at with no ended_at keeps its stage, and the comment on the timestamps says so.

The stages become a nested enum, `Stage`, with REQUESTED, ACCEPTED, CLIENT_CONNECTED, MECHANIC_CONNECTED, LIVE and ENDED. I keep two separate constants for the half-connected case rather than one, because the useful thing for a screen is who is missing. Either side may connect first as far as the data goes, so the order of those two constants means nothing, and the enum comment warns against reading it as a sequence.

Precedence is the part callers would most easily get wrong. An ended session most likely keeps its earlier timestamps, so checking the connection times first would report a finished session as live. `getStage()` therefore looks at `hasEnded()` before anything else and returns ENDED. Only when there is no end time does it fall through to the connection and acceptance times, with connections ranked above acceptance.

That precedence hides something worth keeping: once a session is ENDED, its stage no longer tells whether it ever got going. For this I split the lower half into `getReachedStage()`, which ignores the end time and reports the furthest point the other timestamps show. `endedBeforeLive()` then becomes a short combination of the two, and a history view can separate a request that came to nothing from a session that took place. It does not say why it ended; `getEndReason()` remains the source for that.

Take a record with accepted_at "2024-05-01 10:00:00", mechanic_connected_at "2024-05-01 10:01:00", and no client connection or end time. Today the caller receives that second string from `getMechanicConnectedAt()` and a number from `getStatus()`, and must work out the rest. With the new methods `getStage()` gives MECHANIC_CONNECTED, `isAwaitingClient()` gives true, `isAwaitingMechanic()` gives false and `isLive()` gives false. Once the client connection time arrives as well, the stage is LIVE and both awaiting methods return false.

Now give that same half-connected record an ended_at of "2024-05-01 10:05:00". The raw getters still return their strings exactly as before. `getStage()` gives ENDED, `getReachedStage()` still gives MECHANIC_CONNECTED, and `endedBeforeLive()` gives true. If the client had connected before the end, `getReachedStage()` would give LIVE and `endedBeforeLive()` would give false, while the stage would be ENDED in both cases.

The two awaiting methods need a precise start. A session that is only REQUESTED is waiting for acceptance, not for a connection, and calling the client awaited there would mislead a mechanic who has not accepted yet. So they are true in ACCEPTED, where both parties are still to come, and in the matching half-connected stage. Since both go through `getStage()`, neither can be true after the end.

There are some untidy inputs to settle. A connection time without an acceptance time is odd, but the connection is the stronger evidence, so the record counts as connected and not as merely REQUESTED. A timestamp that arrives as an empty or whitespace-only string should not count as an event that happened, so the private helper `isStamped` treats it like null. All methods share that helper, which keeps them from disagreeing over the same field.

The names of the connection checks deserve care. `hasClientConnected()` and `hasMechanicConnected()` say that a connection was recorded, not that the party is online this second. A dropped link would probably not clear the timestamp, and the record is in any case only as fresh as the response it was parsed from. `isLive()` has the same limit, so its comment says that it speaks of recorded times rather than of the present state of the link.

Nothing about parsing or compatibility should move. I add no instance field, so Gson has no new key to read or write and the computed stage can never go stale against the strings it comes from. Every existing getter keeps its name, return type and result, which matters because the session screen reads the id, the status and the vehicle from this object. The file comment gains a sentence, since the class is no longer only a bag of raw values.

A test should parse small JSON records and pin the stage for each combination: no times, acceptance only, each party alone, both parties, and each of these with an end time. It should check that ENDED wins over two connection times, that `getReachedStage()` ignores the end, and that a blank connection time counts as missing. One case with an unfamiliar status number would pin that the stage does not depend on it, and one with an expires_at in the past and no ended_at would pin that expiry alone ends nothing.

@@ -3,7 +3,8 @@
  * started and who ended the record, an access code, a status, two topic strings and a set of
  * timestamp strings. It nests a full IdiagClient under the key client and an EcuVehicle under the
  * key vehicle, so one parse yields the client profile and the vehicle details too. Fields are
- * private and read only through getters.
+ * private and read only through getters. Next to the raw values, a few methods work out from the
+ * timestamps how far the session has come, who is still awaited and whether it has ended.
  */
 package com.welbevia.mechanic.retrofit.models.datamodels;
 
@@ -11,6 +12,30 @@
 
 public class IdiagItem {
 
+    /**
+     * How far a session has come, judged by which of its timestamps are filled in. Either party
+     * may connect first, so the order of CLIENT_CONNECTED and MECHANIC_CONNECTED means nothing.
+     */
+    public enum Stage {
+        /** Neither an acceptance nor a connection is recorded yet. */
+        REQUESTED,
+
+        /** Accepted, but neither party has connected. */
+        ACCEPTED,
+
+        /** The client has connected and the mechanic has not. */
+        CLIENT_CONNECTED,
+
+        /** The mechanic has connected and the client has not. */
+        MECHANIC_CONNECTED,
+
+        /** Both parties have connected. */
+        LIVE,
+
+        /** An end time is recorded, whatever stage came before it. */
+        ENDED
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -65,7 +90,8 @@
 
     /**
      * Timestamps stay raw strings, and ended_at, accepted_at and the two connection times read
-     * null until the JSON carries them.
+     * null until the JSON carries them. The stage methods rely on that: they only ask whether a
+     * time is filled in and never parse it, so a passed expires_at alone does not end a session.
      */
     @SerializedName("ended_at")
     private String endedAt;
@@ -153,6 +179,37 @@
         return status;
     }
 
+    /**
+     * Current stage of the session. A recorded end outranks everything else, since an ended
+     * session may still carry its earlier times. The status number is not interpreted here.
+     */
+    public Stage getStage() {
+        if (hasEnded()) {
+            return Stage.ENDED;
+        }
+        return getReachedStage();
+    }
+
+    /**
+     * Furthest stage the session got to, leaving its end aside. It never returns ENDED, so for a
+     * finished session it tells how far things had come. A connection outranks the acceptance,
+     * even when accepted_at is missing.
+     */
+    public Stage getReachedStage() {
+        boolean clientConnected = hasClientConnected();
+        boolean mechanicConnected = hasMechanicConnected();
+        if (clientConnected && mechanicConnected) {
+            return Stage.LIVE;
+        }
+        if (clientConnected) {
+            return Stage.CLIENT_CONNECTED;
+        }
+        if (mechanicConnected) {
+            return Stage.MECHANIC_CONNECTED;
+        }
+        return isStamped(acceptedAt) ? Stage.ACCEPTED : Stage.REQUESTED;
+    }
+
     public String getClientToMechanicTopic() {
         return clientToMechanicTopic;
     }
@@ -173,6 +230,46 @@
         return mechanicConnectedAt;
     }
 
+    /**
+     * True once a client connection is recorded; it does not tell whether the client is online now.
+     */
+    public boolean hasClientConnected() {
+        return isStamped(clientConnectedAt);
+    }
+
+    /**
+     * True once a mechanic connection is recorded; it does not tell whether the mechanic is online
+     * now.
+     */
+    public boolean hasMechanicConnected() {
+        return isStamped(mechanicConnectedAt);
+    }
+
+    /**
+     * True when both connections are recorded and no end is. It speaks of the recorded times, not
+     * of the present state of the link.
+     */
+    public boolean isLive() {
+        return getStage() == Stage.LIVE;
+    }
+
+    /**
+     * True when the session is under way and only the client's connection, or both connections, are
+     * missing. A session that is merely requested waits for acceptance and reads false.
+     */
+    public boolean isAwaitingClient() {
+        Stage stage = getStage();
+        return stage == Stage.ACCEPTED || stage == Stage.MECHANIC_CONNECTED;
+    }
+
+    /**
+     * Counterpart of isAwaitingClient for the mechanic's connection.
+     */
+    public boolean isAwaitingMechanic() {
+        Stage stage = getStage();
+        return stage == Stage.ACCEPTED || stage == Stage.CLIENT_CONNECTED;
+    }
+
     public String getEndedAt() {
         return endedAt;
     }
@@ -193,6 +290,21 @@
         return endReason;
     }
 
+    /**
+     * True once an end time is recorded.
+     */
+    public boolean hasEnded() {
+        return isStamped(endedAt);
+    }
+
+    /**
+     * True when the session ended without both parties having connected. The cause, if any was
+     * given, is in getEndReason.
+     */
+    public boolean endedBeforeLive() {
+        return hasEnded() && getReachedStage() != Stage.LIVE;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -212,4 +324,11 @@
     public String getDeviceSerial() {
         return deviceSerial;
     }
+
+    /**
+     * Whether a timestamp is filled in. A blank string counts as missing, just like null.
+     */
+    private static boolean isStamped(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
 }
